MealPlanPatch takes a bit mask next to its values, and callers write that mask by hand as a plain number. If the mask contradicts the arguments, the value is silently thrown away: servings 4 passed with default mask 63 yields a patch that changes nothing, and the user's change is lost without a trace. Mask bits that belong to no property are ignored just as quietly.

Contradictory or meaningless masks should fail at construction with an IllegalArgumentException that names the property or the mask. Consistent calls, patches read from serialized input, and the written form must stay as they are.

Both mask-taking constructors of MealPlanPatch trust the mask over the arguments. The one with seen0 replaces an argument by null when its bit is clear, and the one with defaultMask replaces it by null when its bit is set. The existing comment says so outright: a set bit nulls its argument whatever value was passed. So a mistake in the mask never surfaces; it only makes a value disappear.

That matters because null means unset in this class. The file comment says that writing skips null properties unless the z check on the encoder is true. A servings count that the constructor nulls is therefore not merely wrong in memory. It probably never reaches the request body, and whoever triggered the change sees nothing happen.

The mistake is easy to make. I know that the program builds these objects with literal masks such as 61, 31, 51 and 47, and each has to be worked out from the positions of the arguments that are really supplied. One bit too many drops the very value the call exists to carry.

Take servings 4 with every other argument null and defaultMask 63. Today the test on bit 2 is true, servings becomes null, and the result is an object with no property set. With the checks in place, 63 has no bits outside the known seven, date passes because it is null, and then servings is found to hold a value while its bit is set. The constructor throws an IllegalArgumentException saying that servings has a value, but the mask marks it as unset.

Now take the same arguments with defaultMask 61, which is 1, 4, 8, 16 and 32 together. Bit 2 is clear, so servings survives today. Under the new rule it survives too: the five arguments whose bits are set are all null, nothing contradicts the mask, and the fields end up with the same contents. That is the shape of the real calls, so they keep working. The masks 31, 51 and 47 likewise leave clear the bits of the arguments they supply, and the arguments they mark are null.

I treat only one direction as an error in each constructor. In the defaultMask constructor, a null argument whose bit is clear is legitimate, because an explicit null also means unset. The four-argument constructor relies on this: it passes mask 0 with null for note and text. In the seen0 constructor, a null whose bit is set is what an explicit null in the input looks like, so it has to remain acceptable. What is never sensible is a real value that the mask declares unset.

I could instead let the value win and ignore the bit. That would rescue the example above, but it makes the mask meaningless and hides the mistake in a new way, since nobody can say whether the number or the argument was the intended part. Refusing the call leaves that decision with the person who wrote it, at the point where both are in view.

Once a contradiction is refused, the assignments to null have no work left. Any argument whose property is marked unset is already known to be null after the checks, so the fields can take the arguments directly. I prefer to replace those branches rather than put checks in front of them, because keeping both would suggest that values may still be adjusted there.

Bits beyond the properties deserve the same treatment. The seven properties use 1 through 64, which add up to 127. A defaultMask of 189 is 61 plus 128; today the 128 is never looked at and the call succeeds. It names nothing, so the number was worked out wrongly, and I want it refused before any single property is examined. Masking with the complement of 127 also catches negative masks, because their sign bit lies outside the known set.

Bit 64 needs a deliberate decision in the defaultMask constructor. That constructor has no recipeId parameter and always sets the field to null, and no check reads the bit today. Marking recipeId as left at its default is nonetheless a true statement, so a caller who counts all seven properties is not contradicting anything. I keep that bit accepted there, which also lets both constructors share one set of known bits.

Reading must not become stricter. The deserializer hands its collected mask to the seen0 constructor, and it fills a local only together with the matching bit, so a non-null value never arrives with its bit clear. Input holding only supply and note gives mask 24 with the other five arguments null, which passes, and empty input gives mask 0 with seven nulls, which passes as well. The comment there says that any mask produces a patch, and that stops being true in general, so it has to explain instead why the masks built there are always consistent.

The exception type is a small choice. An unchecked IllegalArgumentException fits a wrong call, needs no import and changes no signature. The message gives the property name or the offending mask but not the value, because note and text are free text written by the user and have no business in an error message. The checks belong in two small private static helpers, since both constructors need them and the two masks have opposite polarity; the caller of the helper decides what unset means for its mask.

A test should pin both directions. Servings 4 with defaultMask 63 must throw and name servings, while the same arguments with 61 must keep 4. For the seen0 constructor, mask 24 with supply and note must build, and the same mask with a text value added must throw and name text. Masks 128 and -1 must be refused by both constructors, and 64 must be accepted by the defaultMask one with all arguments null.

I would add one test that reads an explicit null and one that reads an empty object, since those are the cases a careless check would break. What remains to be verified is whether any other caller passes a value alongside a bit that marks it unset. Such a call is losing that value today, so a loud failure there is the point, but it is probably worth a search before release.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional set of meal-plan values in which every property is nullable and null means
- * unset. Reading records the properties present as bits in a mask, and the mask constructor nulls
- * the rest. Writing skips null properties unless the z check on the encoder is true, so absence
- * and an explicit null look the same after a round trip. A second constructor builds instances in
- * code from a default mask and always leaves recipeId null.
+ * unset. Reading records the properties present as bits in a mask, and the mask constructor expects
+ * the rest to be null. Writing skips null properties unless the z check on the encoder is true, so
+ * absence and an explicit null look the same after a round trip. A second constructor builds
+ * instances in code from a default mask and always leaves recipeId null. Both constructors refuse a
+ * mask that contradicts the values passed with it.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -32,11 +33,16 @@
 /**
  * All fields are final and nullable. Every null field is left out of the serialized form on
  * writing, unless the encoder's z check is true.
+ *
+ * The constructors that take a mask throw IllegalArgumentException if a non-null value is passed
+ * for a property that the mask marks as unset, or if the mask has bits that belong to no property.
  */
 @Serializable
 public final class MealPlanPatch {
    public static final Companion Companion = new Companion();
    public static KSerializer<MealPlanPatch> serializer() { return Companion.serializer(); }
+   // One bit per property in declaration order, from 1 for date to 64 for recipeId.
+   private static final int PROPERTY_BITS = 127;
    public final String date;
    public final Integer servings;
    public final Boolean withBox;
@@ -50,42 +56,24 @@
 
    // Bits of seen0 mark the properties present in the input; absent ones stay null.
    public MealPlanPatch(int seen0, String date, Integer servings, Boolean withBox, String supply, String note, String text, Integer recipeId) {
+      // A clear bit says that the property was absent, so a value passed for it is a contradiction.
+      checkMaskBits("seen0", seen0);
+      checkUnset((seen0 & 1) == 0, "date", date);
+      checkUnset((seen0 & 2) == 0, "servings", servings);
+      checkUnset((seen0 & 4) == 0, "withBox", withBox);
+      checkUnset((seen0 & 8) == 0, "supply", supply);
+      checkUnset((seen0 & 16) == 0, "note", note);
+      checkUnset((seen0 & 32) == 0, "text", text);
+      checkUnset((seen0 & 64) == 0, "recipeId", recipeId);
+
       // A property present in the input with an explicit null also ends up null, so after reading
       // it cannot be told apart from an absent one.
-      if ((seen0 & 1) == 0) {
-         date = null;
-      }
-
       this.date = date;
-      if ((seen0 & 2) == 0) {
-         servings = null;
-      }
-
       this.servings = servings;
-      if ((seen0 & 4) == 0) {
-         withBox = null;
-      }
-
       this.withBox = withBox;
-      if ((seen0 & 8) == 0) {
-         supply = null;
-      }
-
       this.supply = supply;
-      if ((seen0 & 16) == 0) {
-         note = null;
-      }
-
       this.note = note;
-      if ((seen0 & 32) == 0) {
-         text = null;
-      }
-
       this.text = text;
-      if ((seen0 & 64) == 0) {
-         recipeId = null;
-      }
-
       this.recipeId = recipeId;
    }
 
@@ -96,35 +84,20 @@
 
    // Bits of defaultMask mark arguments left at their default (null); recipeId is always null here.
    public MealPlanPatch(String date, Integer servings, Boolean withBox, String supply, String note, String text, int defaultMask) {
-      // A set bit nulls its argument whatever value was passed. Example: defaultMask 6 (bits 2 and
-      // 4) nulls servings and withBox but keeps the other four arguments. No check reads bit 64 or
-      // higher.
-      if ((defaultMask & 1) != 0) {
-         date = null;
-      }
-
-      if ((defaultMask & 2) != 0) {
-         servings = null;
-      }
-
-      if ((defaultMask & 4) != 0) {
-         withBox = null;
-      }
-
-      if ((defaultMask & 8) != 0) {
-         supply = null;
-      }
-
-      if ((defaultMask & 16) != 0) {
-         note = null;
-      }
-
-      if ((defaultMask & 32) != 0) {
-         text = null;
-      }
-
-      // The fields are assigned only after all the mask checks, so each field gets the argument as
-      // the mask adjusted it.
+      // A set bit requires its argument to be null. Example: defaultMask 6 (bits 2 and 4) refuses a
+      // value for servings or withBox and leaves the other four arguments free. A null argument
+      // with a clear bit is fine and also means unset. Bit 64 stands for recipeId and is accepted,
+      // since recipeId is null here anyway.
+      checkMaskBits("defaultMask", defaultMask);
+      checkUnset((defaultMask & 1) != 0, "date", date);
+      checkUnset((defaultMask & 2) != 0, "servings", servings);
+      checkUnset((defaultMask & 4) != 0, "withBox", withBox);
+      checkUnset((defaultMask & 8) != 0, "supply", supply);
+      checkUnset((defaultMask & 16) != 0, "note", note);
+      checkUnset((defaultMask & 32) != 0, "text", text);
+
+      // Every argument marked as default is known to be null by now, so the fields take the
+      // arguments as they are.
       this.date = date;
       this.servings = servings;
       this.withBox = withBox;
@@ -132,6 +105,21 @@
       this.note = note;
       this.text = text;
       this.recipeId = null;
+   }
+
+   // Refuses masks with bits outside the seven properties, which includes every negative mask.
+   private static void checkMaskBits(String maskName, int mask) {
+      if ((mask & ~PROPERTY_BITS) != 0) {
+         throw new IllegalArgumentException(maskName + " " + mask + " has bits that belong to no MealPlanPatch property");
+      }
+   }
+
+   // Refuses a value that the mask would drop. The message leaves the value out, since note and
+   // text are free text.
+   private static void checkUnset(boolean unset, String property, Object value) {
+      if (unset && value != null) {
+         throw new IllegalArgumentException(property + " has a value, but the mask marks it as unset");
+      }
    }
 
    @Override
@@ -336,8 +324,9 @@
          }
 
          input.b(descriptor);
-         // Unlike MealPlanEntry, no property is required here, so any mask, including 0, produces
-         // a patch.
+         // Unlike MealPlanEntry, no property is required here, so seen may be anything from 0 to
+         // 127. The loop fills a local only together with its bit, so the mask checks in the
+         // constructor always pass for values read here.
          return new MealPlanPatch(seen, date, servings, withBox, supply, note, text, recipeId);
       }
 
